A tapped row in the branch filter view can only be reported through a BranchFinderFragment. The callback setter accepts any object of its empty callback type, yet a tap casts that object to the fragment, so a dialog or plain activity cannot use the view. Let any host receive the tapped branch directly, and let a host build the view in code with its branches and receiver together, so that a filled list shows from the start. A directly given receiver takes precedence over the fragment, and clearing it restores the fragment route. Hosts that give none must see no difference.

The view already does nearly everything a branch picker needs: it holds a list, wraps it in a BranchAdapter and reacts to taps. What ties it to a single screen is the last step. onItemClick takes the object stored in listener, casts it to BranchFinderFragment and reads that fragment's branchListener. The branch only ever reaches the outside world through that one class.

The type in the signature hides this. setOnBranchItemClick takes a BranchFilterCallback, and that interface declares no methods, so any class can implement it and be passed in without complaint from the compiler. The failure waits until somebody taps a row. Suppose a dialog implements BranchFilterCallback, passes itself in, and the user taps position 2. Today the branch at position 2 is read and then the cast throws ClassCastException, because the dialog is not a BranchFinderFragment.

The type I actually want is already used inside onItemClick. BranchFinderFragment.BranchSelectedListener has onBranchSelected, which takes the tapped branch. An activity or dialog can implement it without being the fragment. So I let the view hold one of those directly, and the same dialog tapped at position 2 gets onBranchSelected with that branch, with no cast on the way.

The obvious alternative is to put a method on BranchFilterCallback and call it instead of casting. I decide against it because BranchFinderFragment implements that interface, and a new abstract method would stop it compiling until it changed too. Replacing the cast with an instanceof check is no better: it would silence the exception but still leave the dialog without its branch, which is a quieter form of the same gap.

Precedence needs a clear rule, since both routes can be set at once. I make the direct receiver win and the fragment's branchListener the fallback. Telling both would risk handling one tap twice when the same activity sits behind both, and that is easy to arrive at by accident. With a single target there is exactly one onBranchSelected call per tap at most. Passing null to the new setter clears the direct receiver, so the view returns to the fragment route without any separate reset.

For existing hosts the fallback has to behave as it does now. With no direct receiver and a fragment whose branchListener is set, the tap at position 2 still ends in that listener's onBranchSelected with the branch at position 2. With no direct receiver and a null listener, nothing happens, as today. A callback that is not the fragment, with no direct receiver beside it, still fails on the cast; I leave that alone, because hiding the misuse is not what is wanted here.

One small ordering detail shifts. At present the branch is read from the adapter as soon as listener is non-null, even if the fragment's branchListener then turns out to be null. I resolve the target first and read the row only when somebody is going to receive it. For a real tap on a row the adapter holds, the host sees the same outcome; the only thing saved is a lookup whose result was dropped.

Receiving the tap is only half of what a host outside the fragment needs. init decides the visibility of the list from adapter.getCount(), and every present constructor reaches it with the empty field value, so the count is 0, the list view is GONE and onNoResults runs. A host that creates the view in code therefore starts with a hidden list, whatever branches it has ready. That is awkward for a dialog that already knows its branches when it opens.

So I add a constructor that takes the branches and the receiver. It stores both before calling init, which means the adapter is created over the given list and the existing check does the rest. With three branches, getCount() is presumably 3, the first arm is taken, the list is set to VISIBLE and onResultsFound runs. With an empty list the count is 0 and the result matches the other constructors. I prefer this to changing setBranchList to touch visibility, since that would alter what current hosts get from a method they may already call.

The new constructor cannot be confused with the existing three-argument one. That one takes an AttributeSet and an int in the last two positions, while mine takes an ArrayList and a listener, and no last argument fits both. Layout inflation uses the constructors with an AttributeSet, so views declared in XML are unaffected; such a host can use the setter instead. I keep the new field private and without an initializer, so it is simply null until a host supplies something, and listener stays public under its own name.

Several comments would become false or misleading if I left them. The header says a tapped branch goes to the fragment's branchListener, full stop; the comment in init says that a call from a constructor always finds the empty list; the note on BranchFilterCallback says onItemClick casts the stored object. Each needs the new condition stated. The class documentation should also tell a reader which hook is meant for which kind of host, because two similar setters side by side invite the wrong choice.

Tests should pin the routing first: direct receiver only, fragment only, both set, and the direct receiver cleared with null, checking in each case who receives the branch and that it arrives once. The case with both set matters most, as it fixes the precedence. Then the constructor: a filled list should leave the list view visible and an empty one should leave it GONE. I would also have a test pass a receiver that is not a BranchFinderFragment while listener stays null, since that is the use this opens up. The base class's init still has to be checked for anything that resets the list visibility later.

@@ -1,7 +1,8 @@
 /*
  * A BranchFilterView whose list is backed by a BranchAdapter over its branches field. init creates
  * the adapter before the base init runs, then shows or hides the list by the adapter's count. A
- * tapped row's branch goes to the branchListener of the BranchFinderFragment stored as listener.
+ * tapped row's branch goes to the selectionListener of this view if one is set, and otherwise to
+ * the branchListener of the BranchFinderFragment stored as listener.
  * setBranchList swaps the list held by both the view and the adapter.
  */
 package com.evnenix.ui.find_branch;
@@ -22,9 +23,18 @@
 
 /**
  * A filter view that lists branches through a {@link BranchAdapter}.
+ *
+ * <p>A BranchFinderFragment is attached with setOnBranchItemClick. Any other host, such as a dialog
+ * or a plain activity, receives the tapped branch through setOnBranchSelectedListener or through
+ * the constructor that takes the branches and a listener.
  */
 public class FindBranchFilterBracnchesView extends BranchFilterView {
    public BranchFilterCallback listener;
+   /**
+    * Receives the tapped branch directly and takes precedence over listener. Null until a host
+    * sets it.
+    */
+   private BranchFinderFragment.BranchSelectedListener selectionListener;
    /**
     * Starts empty, so the adapter built in init has a list before setBranchList is ever called.
     */
@@ -35,8 +45,9 @@
         // Assigned before super.init, so the base init runs with this adapter in place.
         adapter = new BranchAdapter(context, branches,true);
         super.init(context,attrs);
-        // When called from a constructor the list is still the empty field value, so the count is
-        // 0, the list view is set to GONE and onNoResults runs.
+        // When called from a constructor that takes no branches the list is still the empty field
+        // value, so the count is 0, the list view is set to GONE and onNoResults runs. The
+        // constructor that takes branches stores them first, so a filled list is shown at once.
         if(adapter.getCount()>0){
             listView.setVisibility(VISIBLE);
             onResultsFound();
@@ -56,6 +67,21 @@
         init(context, attrs);
 	}
 
+    /**
+     * Creates the view in code for a host that is not a BranchFinderFragment.
+     *
+     * @param branches the branches to list, not null; the list is visible if there are any
+     * @param selectionListener receives the tapped branch, may be null
+     */
+    public FindBranchFilterBracnchesView(final Context context,final ArrayList<BranchesData.Branch> branches,
+            final BranchFinderFragment.BranchSelectedListener selectionListener) {
+        super(context);
+        // Both are stored before init, which builds the adapter and sets the visibility from them.
+        this.branches = branches;
+        this.selectionListener = selectionListener;
+        init(context, null);
+    }
+
     public FindBranchFilterBracnchesView(final Context context,final AttributeSet attrs,final int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -63,15 +89,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView,View itemView, int position, long id) {
-        if(listener!=null){
+        // A listener set on this view wins, so one tap is never reported twice.
+        BranchFinderFragment.BranchSelectedListener branchListener = selectionListener;
+        if(branchListener==null && listener!=null){
+            // Here listener must be a BranchFinderFragment; the selection goes to that fragment's
+            // branchListener, such as an activity that implements BranchSelectedListener.
+            branchListener = ((BranchFinderFragment)listener).branchListener;
+        }
+        // Nothing happens when neither route leads to a listener.
+        if (branchListener != null) {
             BranchesData.Branch b = ((BranchAdapter)adapter).getItem(position);
-            // listener must be a BranchFinderFragment; the selection goes to that fragment's
-            // branchListener, such as an activity that implements BranchSelectedListener, and
-            // nothing happens when it is null.
-            BranchFinderFragment.BranchSelectedListener branchListener = ((BranchFinderFragment)listener).branchListener;
-            if (branchListener != null) {
-                branchListener.onBranchSelected(b);
-            }
+            branchListener.onBranchSelected(b);
         }
     }
 
@@ -105,8 +133,19 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener that receives the tapped branch directly, whatever kind of host it is.
+     * While it is set, the object given to setOnBranchItemClick is not used for taps.
+     *
+     * @param l the listener, or null to go back to the branchListener of the fragment
+     */
+    public void setOnBranchSelectedListener(BranchFinderFragment.BranchSelectedListener l) {
+        selectionListener = l;
+    }
+
 	/**
-	 * Declares no methods; onItemClick casts the stored object to BranchFinderFragment.
+	 * Declares no methods; onItemClick casts the stored object to BranchFinderFragment unless a
+	 * listener was given to the view directly.
 	 */
 	public interface BranchFilterCallback {}
 
